When a message element carries its text in several T parts, extraction keeps only the last one. Every earlier T inside MT is read and then thrown away. For messages that are split into segments, callers get a fragment instead of the whole sentence, and they cannot ask for anything else.

Callers should be able to ask for all T texts inside MT, in document order, joined with a separator they choose. Calls made the way they are today must behave exactly as before: the last T wins, with the same cleaning and the same return paths.

Today extractMessageText walks the pull parser's events. When it meets an MT start tag it sets mt_begin. Every T start tag after that calls parser.nextText() and assigns the text straight to result, so each T overwrites the one before it. At the MT end tag the method returns result exactly as read. Only when the document ends without closing MT, or when parsing fails, does the text pass through cleanMessageMarkup. The header comment says as much: "the last T wins." That is the gap. A message made of several T segments loses every segment but the last, and no parameter lets a caller keep them.

The obvious fix is to keep the single-argument method with its present contract and add a second extractMessageText that also takes a separator. The old method simply delegates with a null separator. A null separator means "overwrite, last T wins", so the one code path serves both modes and the old behaviour comes out unchanged. With a non-null separator, each T text is appended to what has been gathered so far, with the separator placed between segments.

I considered returning a list of segments instead of a joined string. That would push the joining onto every caller, though, and the callers of this class only want a string to hand to setText or to clean. I also considered changing the one-argument method to always join. That would silently change what existing callers get, so the opt-in overload is the safer choice. The separator is a plain String so the caller can choose a space, a newline or nothing at all. An empty separator just concatenates the segments, which suits languages written without spaces.

One detail is empty T elements. nextText() returns an empty string for an element with no text. If those were joined, a sequence like Hello, empty, world with separator " " would become "Hello  world" with a doubled space, or would gain a leading separator when the empty segment comes first. In join mode I skip empty segments. In overwrite mode I do not filter anything, so an empty last T still replaces the previous text exactly as it does now. The consequence is that in join mode an MT whose T parts are all empty leaves result null, where the old mode would return the empty string at the MT close. That difference only exists for callers who opt in, and null matches what cleanMessageMarkup already gives for empty input.

The return paths themselves stay as they are. At the MT end tag the text is still returned without cleaning. In join mode that now means the joined segments, markers included, are returned raw. I keep that for consistency with the existing contract rather than quietly changing which path cleans. If the document ends, or the parser throws before MT closes, the joined text gathered so far goes through cleanMessageMarkup, as the single text does today. Because the markers the cleaner removes ("{digits#" and "$digits}") are matched anywhere in the string, cleaning a joined string gives the same result as cleaning each segment and joining them afterwards. This holds as long as no marker straddles or sits in the separator, which is the case when each marker sits inside one T.

As a concrete case, take <MT><T>Hello</T><T>world</T></MT>. The current method returns "world". The new overload with " " returns "Hello world", and with null it returns "world". With separator ", " and the segments "{1#Hi$1}", "" and "there", join mode skips the empty middle segment and returns "{1#Hi$1}, there" at the MT close, raw as before. A caller that then runs cleanMessageMarkup gets "Hi, there".

Error handling needs no new branches. If a T contains child elements, nextText() throws XmlPullParserException. The existing catch prints the trace and the method falls through to cleanMessageMarkup(result). In join mode that result now holds the segments joined before the failure. The comment above that fallback says "whatever text was read before it". I reword it so it is clear that in join mode this means the joined segments. I also update the comment at the MT close and the header comment, both of which currently describe only the overwrite behaviour.

Besides the comments, the changes are the new overload, the separator parameter and the branch at the T start tag. No new imports are needed, since the joining is plain string concatenation on a short list of segments. cleanMessageMarkup is untouched, so every caller of it (the translator parser, the search activity, ResultParser2 and the word explanation builder) keeps getting exactly what it gets today.

A test should pin down four things. First, the one-argument method and the overload with null still return the last T. Second, a non-null separator joins every T inside MT in order. Third, empty T parts are skipped only in join mode. Fourth, T elements before the MT start tag are ignored in both modes, because mt_begin still guards the branch. A further case should check that an unclosed MT with several segments returns the joined text after cleaning, for example that "{1#a$1}" and "b" joined with "-" come back as "a-b".

@@ -1,7 +1,8 @@
 /*
  * Pulls a message's text out of XML: once an MT start tag is seen, each T inside it overwrites the
- * result, so the last T wins. The text is then stripped of brace-delimited markers by
- * cleanMessageMarkup.
+ * result, so the last T wins. When a separator is passed, the texts of all T elements inside MT are
+ * instead joined in document order with that separator between them. The text is then stripped of
+ * brace-delimited markers by cleanMessageMarkup.
  */
 package evratix.android.query.parser;
 
@@ -17,6 +18,17 @@
 public class MessageXmlParser
 {
     public static String extractMessageText(InputStream xmlStream)
+    {
+        return extractMessageText(xmlStream, null);
+    }
+
+    /*
+     * Same as extractMessageText(xmlStream), but with a non-null separator every T inside MT is
+     * kept and the texts are joined in document order with the separator between them. Empty T
+     * elements are skipped in that case so they leave no doubled separator. A null separator keeps
+     * the single-argument behaviour: each T overwrites the result and the last T wins.
+     */
+    public static String extractMessageText(InputStream xmlStream, String separator)
     {
         boolean mt_begin=false;
         String source=null;
@@ -34,7 +46,13 @@
                         if ("MT".equalsIgnoreCase(tagname)) {
                             mt_begin=true;
                         } else if ("T".equalsIgnoreCase(tagname)&&mt_begin) {
-                            result = parser.nextText();
+                            String text = parser.nextText();
+                            if (separator == null) {
+                                result = text;
+                            } else if (text != null && text.length() > 0) {
+                                // Join mode: append this segment after the ones read so far.
+                                result = (result == null) ? text : result + separator + text;
+                            }
                         }
                         break;
                     }
@@ -43,7 +61,8 @@
                         if ("MT".equalsIgnoreCase(tagname)) 
 
                         {
-                            // At the close of MT the last T text is returned as read, without
+                            // At the close of MT the text read so far (the last T, or the joined
+                            // T texts when a separator is given) is returned as read, without
                             // passing through cleanMessageMarkup.
                             return result;
                         }
@@ -59,8 +78,8 @@
             e.printStackTrace();
         }
 
-        // After a parse or IO error, whatever text was read before it is still cleaned and
-        // returned.
+        // After a parse or IO error, whatever text was read before it (in join mode, the segments
+        // joined so far) is still cleaned and returned.
         return cleanMessageMarkup(result);
     }
     public static String cleanMessageMarkup(String source)
